The test for a phone without a device name only checks that sign-in reaches Home. It does not check that the login was stored, that exactly one login reached the server, that Home opened once, or that the notification id the test clears was made again. A sign-in could reach Home half-done and still pass.

Today the device-name test clears `Settings.Global.DEVICE_NAME`, resets the static `rnsToken` on `BaseActivity` to null and builds the splash. It then hands a freshly built `OpenIdLoginActivity` straight to `WalletTestSupport.started` with `HomeActivity`, and that is the only check. The comment just above says the sign-in makes the notification id. The missing device name is most likely to upset what is sent with the login, not where the screen goes next. So the current assertion is the weakest one available. A login that skipped storing the wallet, or that went to the server twice, would still reach Home and pass.

The first test already checks all of this except the notification id. It expects `server.getOperations()` to equal a single "user/login", the stored wallet id to be "W-wallet-user", the login status under that id to be `DataStoreHelper.LOGGED_IN`, and `PaymentSDKService.Instance().isValid()` to be true. It also drains started intents that have no component and asserts with assertNull "Home opens once". I mirror those same checks here rather than inventing new expectations. That way the no-device-name case is held to exactly the standard of the ordinary one. To do this I keep the login activity in a local variable instead of building it inline, because the store and the shadow both need it.

For the notification id I read the static field back with `ReflectionHelpers.getStaticField` and assert it is not null. This is the same helper the test already uses to clear it. It needs a new static import of `assertNotNull`. The type of `rnsToken` does not matter, since the check only treats it as an Object.

Take the case where the sign-in fails to make the id without a device name. Today the test passes as long as Home starts. With the new checks it fails on the "the notification id is made" assertion. Now take a sign-in that retries the login. Operations would read "user/login" twice, and the test fails on the singleton list instead of passing. No existing check is loosened, and the other two tests are untouched.

@@ -38,6 +38,7 @@
 import static com.ralvelor.wallet.WalletTestSupport.waitUntil;
 import static com.ralvelor.wallet.WalletTestSupport.word;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,7 +152,20 @@
         // The phone's notification id is made once a process; this sign-in makes it.
         ReflectionHelpers.setStaticField(BaseActivity.class, "rnsToken", null);
         Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
-        // The sign-in still ends on Home without a device name.
-        WalletTestSupport.started(Robolectric.buildActivity(OpenIdLoginActivity.class).setup().get(), HomeActivity.class);
+        // The sign-in still ends on Home without a device name, and opens it once.
+        OpenIdLoginActivity login = Robolectric.buildActivity(OpenIdLoginActivity.class).setup().get();
+        WalletTestSupport.started(login, HomeActivity.class);
+        Intent more = shadowOf(login).getNextStartedActivity();
+        while (more != null && more.getComponent() == null) more = shadowOf(login).getNextStartedActivity();
+        assertNull("Home opens once", more);
+        // The sign-in made the notification id that was cleared above.
+        assertNotNull("the notification id is made", ReflectionHelpers.getStaticField(BaseActivity.class, "rnsToken"));
+        // One login went to the server and the wallet and its login status are stored, as with a
+        // device name.
+        assertEquals(Collections.singletonList("user/login"), server.getOperations());
+        DataStoreHelper store = new DataStoreHelper(login);
+        assertEquals("W-wallet-user", store.getWalletId());
+        assertEquals(DataStoreHelper.LOGGED_IN, store.getLoginStatus(store.getWalletId()));
+        assertTrue(PaymentSDKService.Instance().isValid());
     }
 }
